When a video fails to stream, a download breaks off, or a mock exam does not start, the task card shows a message in the snackbar and then leaves the user to find the same button again. On a weak connection that happens often enough to be tiresome. These three failure messages should keep their wording but carry a Retry action that repeats the failed request, as often as the user asks. The loading indication should end when the request fails, not while the message is waiting for an answer. Ignoring the message should leave things as they are.

Three card callbacks make a network request and report a failure through the snackbar: the video fetch with api.getVideoStream, the download with encryptedStore.download, and the mock start with api.startMockExam. Each one catches Exception, passes a text ending in e.message to showSnackbarMessage, and is then finished. The message says what went wrong but offers nothing to do about it, although the coroutine still holds everything it needs to make the same request again.

Material's SnackbarHostState already supports this. Its showSnackbar function takes an actionLabel, suspends until the snackbar is gone, and returns a SnackbarResult that says whether the action was tapped. I call it directly for these failures, because showSnackbarMessage receives only the host and a text here, and nothing in these callbacks uses a result from it. It stays in use for the plain messages, such as the successful download.

The same attempt, message and repeat sequence is needed three times, so it belongs in one private suspend function, runWithRetrySnackbar, which takes the host, the leading part of the failure text and a block. It runs the block and returns if that succeeds. If the block throws, it shows the message with a Retry action, and it loops only when the result is SnackbarResult.ActionPerformed. A loop is better than having each callback launch itself again, since the callbacks are anonymous lambdas and the whole exchange can stay in the coroutine that the click started.

The position of the loading flags matters more once the snackbar waits for an answer. Today the video callback shows the message inside catch, and finally sets loadingVideoId back to null only after that call returns. If showSnackbarMessage suspends while its snackbar is visible, as it probably does, the video looks busy although nothing is being fetched. With a Retry action this would be plainly wrong: the user would be asked to try again while the card still claims to be loading. The mock start has the same arrangement with isLoading.

So the flag handling goes inside the block, as a try with only a finally. The exception passes through that finally first, which lowers the flag, and reaches the shared function afterwards, which then shows the message. Each repeat raises the flag again because the block starts with that assignment. This is a small visible change even for someone who never taps Retry: the loading indication ends at the failure and no longer depends on how long the message stays.

Take a video with id 7 whose first fetch throws an exception with the message "timeout". At present loadingVideoId becomes 7, the snackbar reads "Could not load video: timeout", loadingVideoId returns to null after that call, and the coroutine ends with activeVideo untouched. With the change loadingVideoId is already null when the same text appears with Retry beside it. A tap sets it to 7 again and repeats the fetch; if that succeeds, activeVideo receives the stream and the flag is cleared. If the snackbar times out instead, activeVideo keeps its old value, as it does today.

The duration has to be given explicitly. When an action label is present, showSnackbar defaults to SnackbarDuration.Indefinite, and the host shows one snackbar at a time, so an ignored failure would hold back every later message. SnackbarDuration.Long leaves enough time to react and then lets the coroutine finish. The texts stay the same, including the case where the exception has no message: a download that fails that way still reads "Download failed: null".

For the download, the success message stays inside the block, directly after encryptedStore.download. If it came after the shared call, it would also appear when the user let the failure message expire, because the function returns normally in that case too. A second attempt calls download with the same arguments as a second tap on the card would, so it should ask nothing new of the store, though how the store treats a partial file is still worth checking.

Connectivity needs no extra handling. The requests are reached only when isOnline was true at the click, and a repeat does not look at that value again. If the connection has since dropped, the request simply fails once more and the message returns with its Retry action. The messages for someone who is offline from the start stay plain, since repeating the same request would not help there. Cancellation also ends the loop: if the scope is cancelled, the suspended showSnackbar call throws and the coroutine stops.

A test should use a fake api whose first getVideoStream call throws and whose second succeeds. It should check that loadingVideoId is null while the snackbar is showing, that performing the action leads to exactly one more call and sets activeVideo, and that dismissing the snackbar leads to none. The mock start deserves the same checks with isLoading. For the download, the test should also confirm that the success message does not appear after a dismissed failure.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,31 @@
 import xyz.syrenix.app.data.remote.TrackerPlanDto
 import xyz.syrenix.app.data.remote.TrackerTaskDto
 import xyz.syrenix.app.data.video.EncryptedVideoStore
+
+// Runs block and, if it throws, shows the failure with a Retry action. Each tap on Retry runs block
+// again; the function returns once block succeeds or the snackbar goes away without a tap.
+private suspend fun runWithRetrySnackbar(
+    snackbarHostState: SnackbarHostState,
+    failureText: String,
+    block: suspend () -> Unit
+) {
+    while (true) {
+        val failure = try {
+            block()
+            return
+        } catch (e: Exception) {
+            e
+        }
+        // With an action label the default duration is Indefinite, which would hold back later
+        // messages. If failure.message is null, the text ends in ": null".
+        val result = snackbarHostState.showSnackbar(
+            message = "$failureText: ${failure.message}",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        if (result != SnackbarResult.ActionPerformed) return
+    }
+}
 
 // One daily task card per tracker task.
 internal fun LazyListScope.ItemContent(items: List<TrackerTaskDto>,
@@ -80,16 +107,15 @@
                     }
                 } else {
                     scope.launch {
-                        // Marks this video as loading before the fetch; the finally block clears
-                        // it whether the fetch succeeds or throws.
-                        loadingVideoId.value = video.id
-                        try {
-                            activeVideo.value = api.getVideoStream(video.id, task.id)
-                        } catch (e: Exception) {
-                            // If e.message is null, the text reads "Could not load video: null".
-                            showSnackbarMessage(snackbarHostState, "Could not load video: ${e.message}")
-                        } finally {
-                            loadingVideoId.value = null
+                        runWithRetrySnackbar(snackbarHostState, "Could not load video") {
+                            // Marks this video as loading before each fetch; the finally block
+                            // clears it before any failure message is shown.
+                            loadingVideoId.value = video.id
+                            try {
+                                activeVideo.value = api.getVideoStream(video.id, task.id)
+                            } finally {
+                                loadingVideoId.value = null
+                            }
                         }
                     }
                 }
@@ -100,13 +126,11 @@
                     if (!isOnline) {
                         showSnackbarMessage(snackbarHostState, "Connect to the internet to download videos.")
                     } else {
-                        try {
+                        runWithRetrySnackbar(snackbarHostState, "Download failed") {
                             // The success message appears only if download returns without
                             // throwing; any exception becomes the failure snackbar instead.
                             encryptedStore.download(api, video)
                             showSnackbarMessage(snackbarHostState, "Video downloaded for offline viewing.")
-                        } catch (e: Exception) {
-                            showSnackbarMessage(snackbarHostState, "Download failed: ${e.message}")
                         }
                     }
                 }
@@ -155,15 +179,15 @@
                     if (isOnline) {
                         // Only the online path toggles isLoading; the offline database lookup does
                         // not.
-                        isLoading.value = true
-                        try {
-                            // On failure activeMockStart keeps its previous value and only the
-                            // snackbar reports the error.
-                            activeMockStart.value = api.startMockExam(task.id)
-                        } catch (e: Exception) {
-                            showSnackbarMessage(snackbarHostState, "Mock start failed: ${e.message}")
-                        } finally {
-                            isLoading.value = false
+                        runWithRetrySnackbar(snackbarHostState, "Mock start failed") {
+                            isLoading.value = true
+                            try {
+                                // On failure activeMockStart keeps its previous value and only the
+                                // snackbar reports the error.
+                                activeMockStart.value = api.startMockExam(task.id)
+                            } finally {
+                                isLoading.value = false
+                            }
                         }
                     } else {
                         // Offline, the mock can only come from the database; a null result means
